The upload form only checks the shape of the ID number. It takes 14 digits plus any letter, or 17 digits plus any letter. So numbers that cannot exist get through and are sent on: a wrong final check character, an impossible or future birth date, or a stray letter at the end. The ID should be validated properly. A 15-character number must be all digits with a real birth date. An 18-character number must end in a digit or X, carry a real birth date that is not in the future, and have a check character that matches its first 17 digits. Rejected numbers keep the existing toast.

Today checkInfo reads the six fields into E1 to E6. It insists that none is empty, checks the phone against a digits-and-hyphens pattern, and applies the GBK byte limits. Then it tests E2 against the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]). Whatever matches counts as a valid ID number, result becomes true, and the click handler advances the host and posts the bean. The regex is the only thing standing between free text and the ID number that the bean carries to the callback.

That regex is much looser than the numbers it is meant to accept. The old 15-character numbers are entirely digits, yet any trailing letter passes. The 18-character form allows only a digit or X at the end, yet A or Z passes. Neither branch looks at the embedded birth date, so a month of 13 or a year far in the future is fine. Nothing verifies the final check character, which exists precisely to catch a mistyped digit. A single transposed digit, the most common typing slip, therefore goes through unnoticed.

Two concrete inputs make this clear. "11010519491231002X" is a well-formed 18-character number. Its weighted digit sum is 167, and 167 mod 11 is 2, which selects X, so it is genuinely valid. "110105194912310021" differs only in the last character and is invalid, but the current pattern accepts both. A worse case is "12345678901234567X": it is seventeen digits followed by X, so it passes today, even though its birth date field reads 78901234.

The fix belongs in checkInfo itself, where the ID is already judged. I want the check to keep the same place in the sequence, after the empty, phone and length checks. It should keep the same toast, "请填写正确的身份证号", so users see nothing new except that more bad input is caught. I will replace the inline Pattern and Matcher pair with a call to a private helper that returns a boolean. The branch then reads as before: on failure it shows the toast and returns result, which is still false at that point.

The helper splits on length. At 15 characters the whole string must be digits. Characters 7 to 12 are a yyMMdd birth date, read with a "19" prefix as the old numbers were issued. At 18 characters the string must be seventeen digits followed by a digit, x or X. Characters 7 to 14 must be a real yyyyMMdd date, and the last character, upper-cased, must equal the check code computed from the first seventeen digits. Any other length is rejected, just as the current regex rejects a 16-character input.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each weight multiplies one of the first seventeen digits, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and codes as static final arrays next to the fields. I will also precompile the two patterns as static finals instead of compiling them on every click, as the current code does with p2. The phone pattern can stay where it is, because it belongs to another check and touching it serves nothing here.

For the birth date I considered splitting the string and checking month and day ranges by hand. That gets February and leap years wrong unless I write a small calendar. SimpleDateFormat with setLenient(false) already refuses 19900230 instead of rolling it into March. Parsing "yyyyMMdd" with a fixed Locale.US avoids any locale surprises in the digits. After parsing I reject dates after new Date(). I also reject years before 1900, which keeps absurd values like 00010101 out without depending on how the non-lenient calendar treats year zero. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Another option is to widen the existing regex to encode date ranges. A regex cannot express leap years or the mod 11 check, so it would still leave the main gap open. It would also become unreadable. A short helper with a few named pieces is easier to follow and to test.

Lowercase x needs a decision. The current regex accepts it, and people commonly type it, so the new check accepts it too by upper-casing only for the comparison. I deliberately do not rewrite E2. The bean still receives exactly what the user typed, so the posted value's format stays as it is for anything downstream.

Some behaviour does change for callers, and it is the intended change. A 15-character value ending in a letter, an 18-character value ending in any letter other than x or X, a bad birth date, and a wrong check character now all make isComplate return false for this page. In each case the user sees the same toast. The host then does not get next() and the callback does not fire.

One edge deserves mention. In "modification" mode the fields are prefilled from the bean, so a previously saved ID that fails the stricter rules will now block the next button until it is corrected. That is arguably correct, but it is worth knowing. "checking" mode hides the button, so nothing changes there. The future-date test depends on the device clock, which is acceptable for a birth date.

Several comments have to change. The inline comment above the ID check says that 15 characters of 14 digits plus a letter pass, and that seventeen digits followed by X pass. Both statements become false, so that comment is rewritten. The file header describes checkInfo's validation only in general terms. I will add a sentence there so the stricter ID rule is stated where readers look first, and each helper gets a short doc comment explaining its rule.

Tests should pin down several cases. "11010519491231002X" and the same with a lowercase x pass. "110105194912310021" fails on the check code. "11010519491231002A" fails on shape. "12345678901234567X" fails on the date. A 15-digit value such as "110105491231002" passes, while "11010549123100A" fails. A date such as 19900230 embedded in an otherwise well-formed number fails. A 16-character input still fails.

The order of checks and the messages around the ID check stay as they are. The phone and byte-length checks run first, and the empty-field toast is untouched. Only the judgement of E2 gets stricter, so the rest of the flow and the callback contract behave exactly as before for valid input.

@@ -4,9 +4,10 @@
  * With "checking" the saved values are shown read-only and the button is hidden. With
  * "modification" the fields are prefilled and stay editable. Any other value starts with empty
  * fields. When the next button is pressed, isComplate runs checkInfo, which copies the six fields
- * into E1 to E6 and validates them. On success the host is told to advance, and a shared
- * UpDateInfoBean, first seeded by info(), is refreshed from those strings and sent through the
- * registered callback.
+ * into E1 to E6 and validates them. Besides its shape, the ID number must carry a real birth date
+ * and, in the 18-character form, a check code that matches its first 17 digits. On success the
+ * host is told to advance, and a shared UpDateInfoBean, first seeded by info(), is refreshed from
+ * those strings and sent through the registered callback.
  */
 package com.zalvatec.android.modules.user.fragment;
 
@@ -30,6 +31,10 @@
 import com.zalvatec.android.modules.user.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +69,14 @@
      * overwritten with E1 to E6 before it is posted.
      */
     UpDateInfoBean upDateInfoBean;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * code, and the code selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[0-9xX]");
     /**
      * Returns this so the caller can chain it onto construction.
      */
@@ -255,12 +268,10 @@
 
             }
 
-            // Accepts 15 characters (14 digits plus a digit or letter) or 18 characters (17 digits
-            // plus a digit or letter). Seventeen digits followed by X pass, while any 16-character
-            // input fails.
-            Pattern p2 = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-            Matcher m2 = p2.matcher(E2);
-            if (!m2.matches()) {
+            // Accepts 15 digits, or 17 digits followed by a digit or X in either case. The embedded
+            // birth date must be real and not in the future, and an 18-character number must end in
+            // the check code of its first 17 digits. Any other length, such as 16, fails.
+            if (!isValidIdNumber(E2)) {
                 Util.showSToast(getContext(), "请填写正确的身份证号");
                 return result;
             }
@@ -274,6 +285,66 @@
     }
 
 
+    /**
+     * Checks an ID number beyond its shape. An 18-character number must be 17 digits followed by
+     * a digit or X (either case), its birth date in characters 7 to 14 must be real and not in the
+     * future, and its last character must equal the check code computed from the first 17 digits.
+     * A 15-character number must be all digits with a real birth date in characters 7 to 12, read
+     * as 19yyMMdd. The value itself is not changed, so a lowercase x is posted as typed.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            if (!ID_15_PATTERN.matcher(idNumber).matches()) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() == 18) {
+            if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check code of an 18-character ID number from its first 17 digits: each digit is
+     * multiplied by its weight, the products are summed, and the sum modulo 11 selects the code.
+     */
+    private char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when the eight digits form a real yyyyMMdd calendar date from 1900 onwards that
+     * is not later than today. Lenient parsing is switched off so that, for example, 19900230 is
+     * rejected instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isComplate(int currPage) {
         // A request for another page returns false without reading or validating the fields.
